The test support class has two hand-rolled polling loops: one waits for the clinic server's port to open, the other runs the main looper until a condition holds. Each computes its own deadline, checks the clock, sleeps and throws in a slightly different way. The server's port is also re-read from the base address three times in one method. Both waits should rely on one shared way of polling, so their timing and failure behaviour stay consistent. Timeouts, sleep intervals, exception types and messages must stay exactly as they are now.

Right now `startServer` parses `BASE` into a `URL` and calls `base.getPort()` three times: once for the early "already listening" check, once to pass the port to the child process, and once inside the wait loop. After it starts the process, it sets a deadline 30000 ms ahead and loops `while (!listening(...))`. Each pass throws `IllegalStateException("clinic server did not start")` once the deadline has passed, and otherwise sleeps 100 ms. `waitFor` uses the same pattern with other numbers. It sets a deadline 10000 ms ahead. In an endless loop it idles the main looper by 20 ms, returns if the condition holds, throws `AssertionError("condition not met in time")` after the deadline, and otherwise sleeps 20 ms.

The two loops are the same algorithm written twice: do an optional step, test a condition, compare the clock against a deadline, sleep. They differ only in the timeout, the interval, what happens before each check, and which throwable is raised. Because the pattern is copied, a later fix to one copy can easily miss the other. The two already order their checks slightly differently in source, which makes them harder to compare at a glance.

I want one private generic helper that takes the condition, the timeout in milliseconds, the sleep interval, a `Runnable` step run before each check, and a `Supplier` of the throwable to raise on timeout. Its body is the `waitFor` loop with the constants turned into parameters. `waitFor` then passes its condition, 10000, 20, the looper idle as the step, and a supplier of the same `AssertionError`. `startServer` passes `listening(port)`, 30000, 100, an empty step, and a supplier of the same `IllegalStateException`. I also read the port once into a local `port` and use it everywhere, so the base address is parsed and queried only once.

The exception types are the tricky part: one is an unchecked `IllegalStateException`, the other an `AssertionError`. Passing a message and building one fixed type inside the helper cannot produce both. Throwing `Throwable` would make callers declare it. So I make the helper generic in `X extends Throwable`, declare `throws X, InterruptedException`, and let the supplier fix `X`. In `waitFor`, `X` is inferred as `AssertionError`, which is unchecked, so its signature keeps only `throws InterruptedException`. In `startServer`, which already declares `throws Exception`, `X` is `IllegalStateException`. This needs a new import of `java.util.function.Supplier`. `BooleanSupplier` is already imported.

I also check that `startServer`'s order is preserved. The old loop tests `listening` first, then the deadline, then sleeps 100 ms. The helper runs the empty step, tests the condition, then the deadline, then sleeps `stepMillis`, so the observable sequence is the same. The deadline is still computed after the process has started, because the helper is called at that point. The early `if (listening(port)) return;` before launching the process has to stay separate, since starting the server sits between it and the wait. For `waitFor` the order is exactly idle, check, deadline, sleep, as before.

Two cases show the behaviour is unchanged. When the server answers on its port on the third probe, the old code runs two 100 ms sleeps and returns. The new code does the same, because the condition is tested before any sleep on every pass. When a `waitFor` condition never becomes true, the old code idles and sleeps in 20 ms steps and throws `AssertionError` with "condition not met in time" on the first pass after 10000 ms. The new code throws the same type and message from the supplier at the same point. A condition that is already true returns after one looper idle of 20 ms, both before and after the change.

The lambda `() -> listening(port)` needs `port` to be effectively final. It is, because it is assigned once. The looper idle lambda works as a `Runnable` because the expression is only evaluated for its effect. The Javadoc on `waitFor` still describes it correctly: 20 ms looper steps and failure after ten seconds. The new helper gets a short comment explaining its parameters. `get`, `issueUploadToken` and `listening` do not change.

The test classes only call `startServer`, `waitFor` with a lambda, and `issueUploadToken`. Those signatures stay the same, so the calls should compile and behave as today. A useful check is that waiting on a condition that never holds still fails with `AssertionError` after about ten seconds, and that calling `startServer` twice in one run returns right away the second time.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the clinic server replacement from stubs/ once for the test run (at the address that
@@ -24,17 +25,14 @@
     }
 
     public static synchronized void startServer() throws Exception {
-        URL base = new URL(BASE);
-        if (listening(base.getPort())) return;
+        int port = new URL(BASE).getPort();
+        if (listening(port)) return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dminimum=1.0", "-Dlatest=1.1", "stubs/server/ClinicServer.java", String.valueOf(base.getPort()))
+                "-Dminimum=1.0", "-Dlatest=1.1", "stubs/server/ClinicServer.java", String.valueOf(port))
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!listening(base.getPort())) {
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("clinic server did not start");
-            Thread.sleep(100);
-        }
+        pollUntil(() -> listening(port), 30000, 100, () -> { },
+                () -> new IllegalStateException("clinic server did not start"));
     }
 
     private static boolean listening(int port) {
@@ -47,12 +45,23 @@
 
     /** Runs the main looper (its clock 20 ms a step) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        pollUntil(condition, 10000, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                () -> new AssertionError("condition not met in time"));
+    }
+
+    /**
+     * Runs the step and checks the condition until it holds, sleeping stepMillis between tries;
+     * throws what failure supplies once timeoutMillis have passed without the condition holding.
+     */
+    private static <X extends Throwable> void pollUntil(BooleanSupplier condition, long timeoutMillis,
+            long stepMillis, Runnable step, Supplier<X> failure) throws X, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step.run();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > deadline) throw failure.get();
+            Thread.sleep(stepMillis);
         }
     }
 
